The withdraw screen shows the configured withdraw hours, such as "Withdraw timing - 09:00 AM to 09:30 PM". It never says whether withdrawals are accepted right now. Users have to compare the clock to the window themselves. That is easy to get wrong, especially when the window runs past midnight.

The timing label should end with "(Open now)" or "(Closed now)" based on the current time of day. It should stay correct when the user comes back to the screen later. When the stored times are missing or unreadable, the label should stay as it is today.

Today onCreate reads "withdrawOpenTime" and "withdrawCloseTime" from the "matka" preferences and parses each with "H:mm". If both parse, it writes the label once as "Withdraw timing - " followed by both times formatted with "hh:mm a". A ParseException from either time leaves the layout text untouched. The parsed Date objects are thrown away after formatting. Nothing records the window in a form that could be compared against the clock, so the screen cannot tell the user whether a request made now falls inside it.

I want to keep the existing parse and format exactly as they are. After both times parse, I will store three fields. The first, timingText, holds the formatted prefix. The other two, openMinutes and closeMinutes, hold each time as minutes after midnight. A small private minutesOfDay helper reads HOUR_OF_DAY and MINUTE through java.util.Calendar. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the same one, so "21:30" reliably becomes 1290. Both fields start at -1, and they are assigned only after both parses succeed. The old rule therefore still holds: if the close time alone is bad, no label is written.

Writing the label moves to a new updateTimingStatus method, which onResume calls. onResume always follows onCreate, so the first display is covered. It also runs every time the user returns to the screen, which matters for a status that depends on the current time. If the activity sits in the background across the close time, the suffix is refreshed on return. I considered computing the status once in onCreate, but it would go stale. A ticking timer would be more machinery than a label needs. updateTimingStatus returns early while timingText is null or either minute value is negative, so missing keys still leave the layout text alone.

The comparison itself lives in a static isWithinWindow(openMinutes, closeMinutes, nowMinutes). Keeping it separate means a test can check it without an activity or a clock. The open time is inclusive and the close time exclusive, which matches reading "to 09:30 PM" as the moment withdrawals stop. When open is earlier than close, the test is now >= open and now < close. When close is earlier, the window wraps past midnight, so the test becomes now >= open or now < close. Equal times describe a zero-length window, and I treat that as open all day rather than permanently closed. A permanently closed label would make the screen useless for what is more likely a configuration meaning "no limit".

Take stored values "9:00" and "21:30" with a current time of 22:15. Today the label reads "Withdraw timing - 09:00 AM to 09:30 PM". With the change, openMinutes is 540, closeMinutes is 1290 and nowMinutes is 1335. Since 1335 is not below 1290, the label reads "Withdraw timing - 09:00 AM to 09:30 PM (Closed now)". For an overnight window of "21:00" to "2:00" checked at 01:00, the values are 1260, 120 and 60. Open is later than close, and 60 < 120, so the label reads "Withdraw timing - 09:00 PM to 02:00 AM (Open now)".

Two comments need care. The comment inside the try block says both times must parse "before setText runs". That would become false, so it should say "before the window is stored". The onResume comment about super.onResume running after the dialog and the queued request stays true, because the new call sits before super.onResume. The comment about a missing key leaving the layout text also stays true.

Nothing else in the program changes. The listeners use amountInput, platformSlot, sessionManager, rvListView, url and showToast, and none of these are touched. The new fields are private and the submit flow is unaffected. The suffix is informational only; blocking submission outside the window would belong in the submit listener, not here. The preferences keys and their "H:mm" format are read exactly as before.

A test should pin isWithinWindow at its bounds. For 540 to 1290, it should be true at 540 and false at 1290 and at 539. For the wrapping 1260 to 120 window, it should be true at 1260, true at 0 and false at 120. Equal values should give true. A screen test with "9:00" and "21:30" stored should see the label start with "Withdraw timing - 09:00 AM to 09:30 PM" and end with one of the two suffixes. With the keys absent, the label should keep its layout text.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,12 @@
     List<String> withdraw_id_array = new ArrayList<>();
     List<String> method_id_array = new ArrayList<>();
     List<String> platformArrays = new ArrayList<>();
+    /**
+     * Withdraw window as minutes after midnight, or -1 while the stored times are missing or
+     * unreadable. timingText holds the formatted label without the open or closed suffix.
+     */
+    private int openMinutes = -1, closeMinutes = -1;
+    private String timingText;
 
     /**
      * Static and given the activity explicitly, so code holding only a Withdraw reference can show
@@ -128,12 +135,14 @@
         Date close_time = null;
 
         try {
-            // Both times must parse before setText runs, so if only the close time is bad, no
-            // label is written. Example: a stored "21:30" parses with "H:mm" and is shown by
-            // "hh:mm a" as "09:30 PM".
+            // Both times must parse before the window is stored, so if only the close time is
+            // bad, no label is written. Example: a stored "21:30" parses with "H:mm" and is shown
+            // by "hh:mm a" as "09:30 PM". The label itself is written in onResume.
             open_time = new SimpleDateFormat("H:mm").parse(open);
             close_time = new SimpleDateFormat("H:mm").parse(close);
-            timing.setText("Withdraw timing - " + new SimpleDateFormat("hh:mm a").format(open_time) + " to " + new SimpleDateFormat("hh:mm a").format(close_time));
+            timingText = "Withdraw timing - " + new SimpleDateFormat("hh:mm a").format(open_time) + " to " + new SimpleDateFormat("hh:mm a").format(close_time);
+            openMinutes = minutesOfDay(open_time);
+            closeMinutes = minutesOfDay(close_time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -205,8 +214,44 @@
         // Zero retries in the policy means the history request is attempted only once.
         withdrawHistoryRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         requestQueue.add(withdrawHistoryRequest);
+        // Refreshed on every resume so the open or closed suffix follows the current time.
+        updateTimingStatus();
         // super.onResume runs only after the dialog has started and the request is queued.
         super.onResume();
+    }
+
+    /**
+     * Writes the timing label with an "(Open now)" or "(Closed now)" suffix for the current time
+     * of day. Does nothing while the stored times are missing or unreadable.
+     */
+    public final void updateTimingStatus() {
+        if (timingText == null || openMinutes < 0 || closeMinutes < 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open = isWithinWindow(openMinutes, closeMinutes, nowMinutes);
+        timing.setText(timingText + (open ? " (Open now)" : " (Closed now)"));
+    }
+
+    /**
+     * Open time inclusive, close time exclusive. A close time earlier than the open time means
+     * the window runs past midnight, and equal times mean open all day.
+     */
+    static boolean isWithinWindow(int openMinutes, int closeMinutes, int nowMinutes) {
+        if (openMinutes == closeMinutes) {
+            return true;
+        }
+        if (openMinutes < closeMinutes) {
+            return nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        }
+        return nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+    }
+
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
